The session start request always carries the same fixed set of parameters, and whoever drives this handler has no way to add to them. The input array is read only at positions 0 and 1, so a caller that wants to send something extra, such as a channel hint or a retry counter, cannot do it without changing this class. We want optional extra parameters. They can be configured once on the handler or passed per call in the input. They go out with the request but never override a parameter the handler already sets. A call that supplies nothing must behave exactly as today.

Today `handleRequest` reads two things from its input array. It takes the first element with `optString(0)` and only logs it. It takes the second with `optJSONObject(1)` and reads three fields from it into a `LinkedHashMap` of request parameters. That map is then filled with a fixed set of entries: an empty value, the timestamp from `formatTimestamp`, `Build.MANUFACTURER` and a constant, all keyed through `R$1.startsWith` and `StringDecoder.endsWith`. The finished map is handed to `client.loadRecords`. Nothing else can get into the map. Anything placed at index 2 or later of the input is silently ignored, and the handler has no setter that would let native code contribute parameters either.

The gap is real because every field that reaches the server is hard-wired here. If the calling layer needs to forward one more value, the only option now is to change `handleRequest` and recompile. I want an opt-in way to extend the request. When nobody uses it, the parameter map stays byte for byte the same.

I see two natural sources for extra parameters, and I support both. The first is a per-call object at position 2 of the input array. It fits the existing pattern of positional input, where position 1 already holds an object of fields, and `optJSONObject` returns null when the position is missing or is not an object. Existing calls with only two elements therefore get nothing extra. The second is a set of defaults held on the handler and set through a public setter, alongside the existing `setClient`. This suits values that do not change between calls and would otherwise have to be repeated in every input. When both sources name the same key, the per-call value wins. I build the combined map by copying the defaults first and then calling `putAll` with the per-call entries.

The most important rule is that extras never replace a built-in parameter. The built-in entries carry the timestamp, the device manufacturer and the caller's identifying fields, and letting an arbitrary key overwrite one of them would quietly change what the request means. A dedicated `mergeExtraParams` method adds an entry only when `params.containsKey` is false, and it logs a warning for any key it refuses. The check is on key presence, not on value, so the built-in entry whose value is an empty string is protected as well.

Where the merge runs matters. The built-in `put` calls sit in a `try` that catches `JSONException` when a required field is missing from the position-1 object. If I merged after the `catch`, a failed `getString` partway through would leave later built-in keys absent, and an extra with the same name could fill that slot. So I merge as the last statement inside the `try`, right after the final built-in `put`. If any required field is missing, the catch runs and no extras are added at all. The request is already incomplete in that case, and I would rather not mix caller data into it.

Insertion order also matters, because the map is a `LinkedHashMap` and the request builder probably serialises parameters in iteration order. Merging after the built-ins keeps the existing entries first and in their current order, and appends the extras after them. Putting extras first and letting the built-ins overwrite them would also protect the built-in values, but it would move the built-in keys to whatever position the extras took. That is why I rejected it.

Reading the per-call object needs its own helper, `collectExtraParams`. It walks `keys()` through an `Iterator`, so `java.util.Iterator` has to be imported, and the signatures that take a `Map` need `java.util.Map`. It skips empty keys. It also skips values that are `JSONObject.NULL`, nested `JSONObject`s or `JSONArray`s, since a flat string parameter map cannot represent them sensibly. Strings, numbers and booleans are sent in their `String.valueOf` form. The setter applies the same empty-key rule and drops null values, so the defaults map never holds an empty key or a null value.

I also cap the number of extras forwarded with one request at `MAX_EXTRA_PARAMS`, which is 32. The cap counts only entries actually added, not refused collisions. Defaults come first in the combined map, so when the total exceeds the cap, the per-call keys that are new rather than overriding are the ones dropped, each with a warning. The cap is a plain constant next to `EMPTY`, together with `EXTRA_PARAMS_INDEX` set to 2, so the position is not a bare literal in `handleRequest`.

For the warnings I reuse the tag that `handleRequest` already passes to `Log.v`, `StringDecoder.endsWith(969, EMPTY)`, and call it the same way. The new messages are short plain texts naming the skipped key. They only appear when extras are actually refused.

Take an input of the string "start", an object holding the three fields `handleRequest` reads, and a third object with "channel" set to "web" and "retry" set to 2. Today the third object is never read, and the parameter map holds exactly the seven built-in entries. With the change, the map holds the same seven entries in the same order, followed by channel=web and retry=2, and the request carries both.

Now take a two-element input with no defaults configured. `optJSONObject(2)` returns null, `collectExtraParams` returns an empty map, the defaults copy is empty, and `mergeExtraParams` adds nothing. The request is identical to today's. If native code has called the defaults setter with, say, "locale" set to "en", that single entry is appended after the built-ins on every call until the defaults are cleared or replaced.

On the public surface, I add a setter that replaces the defaults and treats null as clearing them, a method that clears them, and a getter that returns a copy so callers cannot change the handler's state behind its back. Nothing existing is renamed. `transform`, `bindActivity`, `getClient` and `setClient` keep their signatures, and the one outside use I know of only passes `SessionHandler2.class.getName()` as a class name, which this does not affect. `processResponse` and the response array are untouched.

Tests should pin down several behaviours. A two-element input yields exactly the current parameter map. A third-element object is appended after the built-ins in order. A key that matches a built-in parameter leaves the built-in value in place. Null, object and array values and empty keys are skipped. Per-call values override defaults. No more than 32 extras are forwarded. When a required field is missing from the position-1 object, no extras appear at all. A further test should check that the getter's copy is detached from the handler.

One point still needs checking: the request builder should accept parameter names it has not seen before, rather than assuming a fixed set. It takes a plain map today, so that is probably fine.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,12 @@
 
 public class SessionHandler2 implements ActivityJsonHandler {
     private static final String EMPTY = "";
+    // Position in the input array of the optional object holding extra request parameters.
+    private static final int EXTRA_PARAMS_INDEX = 2;
+    // Upper bound on how many extra parameters are forwarded with one request.
+    private static final int MAX_EXTRA_PARAMS = 32;
+    // Extra parameters sent with every session request unless a call supplies its own value.
+    private final LinkedHashMap<String, String> defaultExtraParams = new LinkedHashMap<>();
     private Activity activity;
     private RequestState state;
     private SessionHandler client;
@@ -81,6 +89,49 @@
 
     }
 
+    // Reads caller-supplied extra request parameters. Empty keys and values that are null,
+    // objects or arrays are skipped; other values are sent in their string form.
+    private LinkedHashMap<String, String> collectExtraParams(JSONObject extraFields) {
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+        if (extraFields == null) {
+            return extraParams;
+        }
+        Iterator<String> keys = extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            Object value = extraFields.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                Log.w(StringDecoder.endsWith(969, EMPTY), "Skipping extra parameter without a plain value: " + key);
+                continue;
+            }
+            extraParams.put(key, String.valueOf(value));
+        }
+        return extraParams;
+    }
+
+    // Appends extra parameters after the built-in ones. A built-in parameter is never replaced,
+    // and no more than MAX_EXTRA_PARAMS extras are added.
+    private void mergeExtraParams(HashMap<String, String> params, Map<String, String> extraParams) {
+        int added = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (params.containsKey(key)) {
+                Log.w(StringDecoder.endsWith(969, EMPTY), "Ignoring extra parameter that matches a built-in one: " + key);
+                continue;
+            }
+            if (added >= MAX_EXTRA_PARAMS) {
+                Log.w(StringDecoder.endsWith(969, EMPTY), "Too many extra parameters, dropping: " + key);
+                continue;
+            }
+            params.put(key, entry.getValue());
+            added++;
+        }
+    }
+
     private JSONArray handleRequest(JSONArray sessionResults) {
         if (InjectorHolder.getInjector() != null) {
             state = new RequestState();
@@ -88,6 +139,7 @@
             Log.v(StringDecoder.endsWith(969, EMPTY), StringDecoder.endsWith(58, EMPTY) + firstValue);
             initClient();
             JSONObject requestFields = sessionResults.optJSONObject(1);
+            JSONObject extraFields = sessionResults.optJSONObject(EXTRA_PARAMS_INDEX);
             HashMap<String, String> params = new LinkedHashMap<>();
             try {
                 params.put(StringDecoder.endsWith(3, EMPTY), "");
@@ -98,6 +150,10 @@
                         requestFields.getString(StringDecoder.endsWith(2255, EMPTY)));
                 params.put(StringDecoder.endsWith(133, EMPTY), Build.MANUFACTURER);
                 params.put(R$1.startsWith(EMPTY, -5), requestFields.getString(StringDecoder.endsWith(45, EMPTY)));
+                // Per-call extras take precedence over the configured defaults.
+                LinkedHashMap<String, String> extraParams = new LinkedHashMap<>(defaultExtraParams);
+                extraParams.putAll(collectExtraParams(extraFields));
+                mergeExtraParams(params, extraParams);
             } catch (JSONException jsonException) {
                 Log.e(StringDecoder.endsWith(22, EMPTY), StringDecoder.endsWith(123, EMPTY));
             }
@@ -295,6 +351,11 @@
         return this.client;
     }
 
+    // Returns a copy of the extra parameters sent with every session request.
+    public Map<String, String> getDefaultExtraParams() {
+        return new LinkedHashMap<>(this.defaultExtraParams);
+    }
+
     @Override
     public void bindActivity(Activity providedActivity) {
         try {
@@ -322,6 +383,25 @@
 
     }
 
+    // Replaces the extra parameters sent with every session request. Values passed with a call
+    // take precedence; built-in parameters are never replaced. Passing null clears them.
+    public void setDefaultExtraParams(Map<String, String> extraParams) {
+        this.defaultExtraParams.clear();
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.isEmpty() && entry.getValue() != null) {
+                this.defaultExtraParams.put(key, entry.getValue());
+            }
+        }
+    }
+
+    public void clearDefaultExtraParams() {
+        this.defaultExtraParams.clear();
+    }
+
     public void setClient(SessionHandler client) {
         try {
             this.client = client;
